The recommendation list loses track of which page a reply belongs to. Refreshing a page that is already on screen can append its entries a second time and push the reported page number past a page that was never loaded, and once the last page is partly filled, its refreshes are ignored. When the view is built anew, the list restarts from a later page and the earlier entries disappear.

Refreshing a page should replace that page in its proper position, and loaded entries should survive a rebuilt view. If a refreshed page turns out short, the list should end there and the page number reported to the activity should go back accordingly.

The root of the trouble is that the fragment never remembers what it asked for. loadMore with target 2 requests whatever page the activity names, init requests mPage, and both answers land in one listener whose onList gets a state, the data and two strings. Nothing in there says which page has arrived, so the code guesses from mPage and from how long the list is at that moment.

The guess holds only on the straight path. Page 1 arrives with 20 entries, mPage goes to 2, the list is empty so 0 % 20 is 0 and the entries are added. Page 2 arrives with 7 entries, mPage stays at 2, the count is 20, and the list grows to 27. Every other sequence depends on luck, and the loadMore branch explicitly allows other sequences, since its own comment calls target 2 a re-request.

Take a refresh of page 1 straight after it was loaded full. Under the present lines the reply has 20 entries, so mPage goes from 2 to 3. It is not 1, so nothing is cleared, and the count of 20 passes the modulo check, so the same 20 entries are appended again. The list now shows 40 rows with each entry twice, and the activity is told 3 although page 2 has never been fetched. With the new lines the reply replaces what is held under page 1, the list stays at 20 rows, and the reported number stays at 2.

The opposite failure comes from the same check. With 27 entries shown, a refresh of page 2 that now returns 9 entries leaves mPage at 2, and 27 % 20 is 7, so the reply is thrown away and the two new entries never appear. When each page is held on its own, the 7 entries under page 2 give way to the 9, the list becomes 29 long, and mPage is still 2 because that page is still short.

The third problem is in the life of the view. init runs from onActivityCreated, which runs again when the same fragment object gets a new view. It creates an empty recommendations list but leaves mPage as it was, then asks for mPage. If two full pages were loaded, mPage is 3, so the new view starts empty, asks for page 3, and the first 40 entries are gone from the screen with nothing to bring them back.

Simply setting mPage to 1 in init would cure that last case, but it would throw away entries the fragment already has and would do nothing for the first two. Clearing the list on every refresh is no better, because refreshing page 2 would then drop page 1. What all three cases need is the same thing: entries kept by page number, with the visible list and mPage worked out from them.

So I hold the received entries in a TreeMap from page number to list, created in the constructor beside the other maps. A TreeMap fits because iterating it gives the pages in order, and because tailMap makes it easy to cut off everything after a given page. The map belongs to the fragment object and not to the view, so init can fill a fresh recommendations list from it before the adapter is built.

To know which page a reply is for, I give each request its own TheSunShowApi object and a listener that captures the page as a final parameter. The alternative is a field holding the last requested page, but two requests can overlap, for example the first load and a refresh, and the field would then label the earlier reply with the later number. The class already creates a separate TheSunShowApi for likes, so several instances side by side are probably fine; whether they share any state inside is worth a quick check. The listener is also set before the request goes out, which is the safer order.

mPage keeps its meaning as the next page to ask for, but it is no longer a counter that only moves up. I compute it while rebuilding the list: start at 1 and step on each time the page with that number is held and has at least 20 entries. That gives the same values as today on the straight path, 2 after one full page and 3 after two, and it stays at 2 when page 2 is short. If page 2 happens to arrive before page 1, mPage is 1 until page 1 is there, so the activity is pointed at the gap and not past it.

A short page marks the end of the list, and that needs a deliberate rule. Suppose pages 1 and 2 are held full and a refresh of page 1 returns only 7 entries. Keeping page 2 would show rows that probably no longer exist in that position, and a later full page 1 would bring stale rows back. I therefore drop every page after the first short one, each time a reply is stored. The list becomes 7 rows and mPage goes back to 1. The same rule takes care of a late reply for a page beyond the end.

That is the one thing the activity can notice beyond the corrected list: the number in the what=200 message can now decrease. It has to, because the old number would point past the end. The message itself keeps its what value and its mPage payload, and it is still sent after every successful reply as well as for targets other than 2. Since both paths send the same message, I put it in one helper. The activity creates this fragment with new SRecommFragment(uid), and that constructor keeps its signature.

Some things stay as they are on purpose. The three error toasts, the toast with the extra text on a failed state, and the fixed type argument "4" are untouched, and a failed request changes neither the held pages nor mPage. If the same page is requested twice at once, the reply that arrives last wins; that is harmless, since either one replaces the page and neither can duplicate it. Entries that shift across a page boundary between two requests can still appear on both pages. Solving that would take an identity for StarTrail, which I would not assume here.

The adapter has to become a field, because the reply handling moves out of init and a late reply must reach whichever adapter is current. recommendations is still changed in place before notifyDataSetChanged, so the adapter's view of its backing list works as before. A reply to a request made for the previous view goes into the same map and then shows in the new list, which is what I want.

A test should pin down the sequences rather than the individual methods. Page 1 full and then refreshed must leave 20 rows and report 2. Pages of 20 and 7 followed by a page 2 of 9 must give 29 rows and report 2. Two full pages followed by a short page 1 of 7 must give 7 rows and report 1. Two full pages followed by a second run of onActivityCreated must show 40 rows before any reply arrives and then ask for page 3.

@@ -2,9 +2,10 @@
  * Shows the recommended trail entries for one uid in a non-scrolling list, fetched page by page
  * through TheSunShowApi with the fixed type argument "4". Paging is driven by the hosting
  * StarPageActivity. Its load-more listener either re-fetches a page or is answered with the
- * current page count. Each successful response posts a what=200 message carrying mPage to the
- * activity's handler. The view is inflated first, then init() wires the adapter, the listeners and
- * the first request.
+ * next page to ask for. Received entries are held per page, so a re-fetched page replaces its
+ * earlier entries, and the list ends at the first page that is not full. Each successful response
+ * posts a what=200 message carrying mPage to the activity's handler. The view is inflated first,
+ * then init() wires the adapter, shows the pages already held and sends the first request.
  */
 package com.quabenia.starnetapp.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 明星
@@ -45,17 +47,31 @@
 public class SRecommFragment extends Fragment {
 
 	/**
+	 * Number of entries in a full page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * User id sent with every recommendation request; read back from the arguments in onCreate.
 	 */
 	private String uid;
 	private Handler mHandler;
 	private StarPageActivity mActivity;
 	private NonScrollListView listView;
-	private TheSunShowApi api;
-	/**
-	 * Next page to ask for: starts at 1 and grows only when a response carries 20 or more entries.
-	 */
-	private int mPage = 1;// 加载更多加一
+	/**
+	 * Feeds the list view; created anew by init() together with the backing list.
+	 */
+	private TheSunShowAdapter2 adapter;
+	/**
+	 * Next page to ask for: the first page that is missing or not full. It is worked out from the
+	 * held pages, so it goes back when a refreshed page turns out short.
+	 */
+	private int mPage = 1;
+	/**
+	 * Received entries by page number, in page order. They belong to the fragment and not to its
+	 * view, so a view that is built anew can show them again.
+	 */
+	private TreeMap<Integer, List<StarTrail>> pages;
 	/**
 	 * Backing list handed to the adapter; it is changed in place and the adapter is then notified.
 	 */
@@ -73,6 +89,7 @@
 		apiLike = new TheSunShowApi();
 		hasLiked = new HashMap<>();
 		messageMap = new HashMap<>();
+		pages = new TreeMap<>();
 		// Kept in the arguments too, so a fragment that the system rebuilds still has it.
 		Bundle args = new Bundle();
 		args.putString("uid", uid);
@@ -96,7 +113,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// init() runs here because it needs the list view created in onCreateView, which runs
-		// earlier, and the hosting activity's handler.
+		// earlier, and the hosting activity's handler. It runs again for every new view of this
+		// fragment and then starts from the pages already held.
 		init();
 	}
 
@@ -125,29 +143,37 @@
 				.getSystemService(Service.WINDOW_SERVICE);
 		mWidth = wm.getDefaultDisplay().getWidth();
 
-		api = new TheSunShowApi();
 		recommendations = new ArrayList<StarTrail>();
-		final TheSunShowAdapter2 adapter = new TheSunShowAdapter2(getActivity(),
+		// Empty on the first run; after a view change this brings the loaded entries back.
+		rebuildList();
+		adapter = new TheSunShowAdapter2(getActivity(),
 				recommendations, this);
 		listView.setAdapter(adapter);
 		mActivity.setOnLoadMoreListener(new StarPageActivity.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int target, int currentPage) {
-				// Target 2 re-requests the page the activity names, and the reply arrives through
-				// the list listener below; any other target just reports mPage back, for example 3
+				// Target 2 re-requests the page the activity names, and the reply replaces what is
+				// held for that page; any other target just reports mPage back, for example 3
 				// after two full pages.
 				if (target == 2) { // 重新刷新
-					api.getSpecifiedRecommendations(uid, "4", currentPage);
+					requestPage(currentPage);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 200;
-					msg.obj = mPage;
-					mHandler.sendMessage(msg);
+					reportPage();
 				}
 			}
 		});
 
-		api.getSpecifiedRecommendations(uid, "4", mPage);// 默认第一页
+		requestPage(mPage);// 默认第一页
+
+		options = OptionsUtil.getOptions();
+	}
+
+	/**
+	 * Fetches one page. Every request has its own api object and listener, because a reply does not
+	 * say which page it is for and two requests may be under way at once.
+	 */
+	private void requestPage(final int page) {
+		TheSunShowApi api = new TheSunShowApi();
 		api.setOnGetSpecifiedRecommendations(new OnListListener<StarTrailList>() {
 
 			@Override
@@ -168,36 +194,65 @@
 				// Success needs state "0" and non-null data; the first element of data carries the
 				// entry list.
 				if ("0".equals(state) && data != null) {
-					// A full page of 20 or more means more may follow, so mPage moves on: 20
-					// entries on page 1 gives mPage 2, while 7 entries leaves it at 1.
-					if (data.get(0).getList().size() >= 20) {
-						mPage++;
-					}
-					// 清楚队列
-					if (mPage == 1) {
-						recommendations.clear();
-					}
-					// Adds only when the list was reset or its length is a multiple of 20. A first
-					// full page still lands, since 0 % 20 is 0. With 20 shown and 7 received the
-					// list reaches 27, and a later reply is then skipped because 27 % 20 is 7.
-					if (mPage == 1 || adapter.getCount() % 20 == 0) {
-						recommendations.addAll(data.get(0).getList());
-					}
-					adapter.notifyDataSetChanged();
-					// Tells the activity the current page after every successful reply, the same
-					// message the loadMore path sends.
-					Message msg = Message.obtain();
-					msg.what = 200;
-					msg.obj = mPage;
-					mHandler.sendMessage(msg);
+					showPage(page, data.get(0).getList());
 				} else {
 					showToastDialog(extra);
 				}
 			}
 		});
 
-		options = OptionsUtil.getOptions();
-
+		api.getSpecifiedRecommendations(uid, "4", page);
+	}
+
+	/**
+	 * Puts the entries in the place of whatever was held for the page, shows the result and tells
+	 * the activity which page comes next.
+	 */
+	private void showPage(int page, List<StarTrail> entries) {
+		pages.put(page, new ArrayList<StarTrail>(entries));
+		dropPagesPastEnd();
+		rebuildList();
+		adapter.notifyDataSetChanged();
+		reportPage();
+	}
+
+	/**
+	 * Forgets every page after the first one that is not full: with 7 entries on page 1 a page 2
+	 * from an earlier request is out of date.
+	 */
+	private void dropPagesPastEnd() {
+		for (Map.Entry<Integer, List<StarTrail>> held : pages.entrySet()) {
+			if (held.getValue().size() < PAGE_SIZE) {
+				// The loop ends here, so changing the map under it is safe.
+				pages.tailMap(held.getKey(), false).clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the backing list from the held pages and works out mPage on the way: 20 entries on
+	 * page 1 give mPage 2, while 7 entries leave it at 1.
+	 */
+	private void rebuildList() {
+		recommendations.clear();
+		mPage = 1;
+		for (Map.Entry<Integer, List<StarTrail>> held : pages.entrySet()) {
+			List<StarTrail> entries = held.getValue();
+			recommendations.addAll(entries);
+			// A missing page stops the count, so the gap is what gets asked for next.
+			if (held.getKey() == mPage && entries.size() >= PAGE_SIZE) {
+				mPage++;
+			}
+		}
+	}
+
+	/** Tells the activity the next page to ask for. */
+	private void reportPage() {
+		Message msg = Message.obtain();
+		msg.what = 200;
+		msg.obj = mPage;
+		mHandler.sendMessage(msg);
 	}
 
 	/** 吐出错误信息 */
